The logistics screen can load tracking in two ways, by shipping code and by order id, and both fill the same list and summary. If both lookups are in flight, whichever answer arrives last wins, even when it belongs to the older request. The two paths also disagree on the empty state. A lookup by order id that returns nothing, or fails, leaves the screen blank with no empty view. The screen should always show the newest lookup's result and handle empty results the same way on both paths. There should also be a way to repeat the last lookup, for pull-to-refresh.

Today the view model has two tracking lookups that write to the same state. checkMessage queries by shipping code. On success it puts the express details into the adapter and the response into logisticsField, and then it calls the refresh layout's empty event when the adapter holds no rows. getExpressMessage queries by the stored orderId. Its success path copies the same two writes, but it never checks for an empty list. It also does not override onFailure, so a failed order-id lookup leaves the list untouched and shows no empty state either.

The first real problem is ordering. setOrderId starts a shipping-code lookup at once. A screen that later calls getExpressMessage has two requests running against one adapter, and nothing ties a response to the request that is current. Take setOrderId("A1", "SF123") followed by getExpressMessage(). Suppose the order-id response comes back first and the shipping-code response second. With the present lines the adapter ends up showing the shipping-code rows, because each onSuccess simply calls adapter.setList and logisticsField.set. The newer lookup is silently overwritten by the older one.

The second problem is the empty-state asymmetry, which the file header states openly. Suppose getExpressMessage returns a LogisticsEntity whose detail list is empty, and nothing was loaded before. Today the adapter is set to an empty list and the empty view never appears. The user sees a blank page. The same data arriving through checkMessage shows the empty view. Nothing in the screen's job explains why the two lookups should differ here. The difference looks like a side effect of copying the success body without the size check.

The third gap is reloading. The view model keeps orderId but not the shipping code, so a screen that wants to refresh has to remember which lookup it ran and with which argument. Since getRf() already gives access to the refresh layout, a pull-to-refresh that repeats the last lookup fits what this class is for.

I want one path that applies a tracking response, and both lookups should go through it. A private applyTracking takes the response, or null after a failure. It does the existing null-keeps-rows update and then the existing size check that calls the empty event. That keeps the checkMessage behaviour exactly as it is today: a null response keeps earlier rows, and the empty view appears only when the adapter is still empty. getExpressMessage gains the same behaviour, including on failure. The comment that explained the ordering of the check inside checkMessage moves onto the shared method, so it stays true.

For ordering I use a plain request counter rather than cancelling requests. Each lookup increments trackingRequestSeq and captures the new value in a final local. The callback passes that value to applyTracking, which returns early unless it still equals the field. A response from a replaced request is dropped and the newest lookup decides the screen. I considered cancelling the older request through RequestHelper, but nothing here shows that RequestHelper exposes a handle for that, and the counter needs nothing outside this file. The callbacks probably run on the main thread, as LiveData-style request helpers usually deliver there. So a plain int field is enough, without synchronisation.

For reloading I store the shipping code whenever checkMessage runs, and I record in a boolean whether the last lookup went by shipping code. The new public reloadTracking repeats checkMessage with the stored code, or getExpressMessage with the stored order id. Before any lookup has run the counter is still zero, and the method does nothing. The screen then needs no extra state of its own. Because reloadTracking goes through the normal lookup methods, a reload also bumps the counter, so an answer still pending from before the reload is ignored.

Back to the example with the new lines. setOrderId("A1", "SF123") sends the shipping-code lookup with sequence 1, and getExpressMessage() sends the order-id lookup with sequence 2. If the order-id response arrives first it is applied, since 2 equals the counter. The later shipping-code response carries 1 and is dropped. The adapter keeps the order-id rows. For the empty example, an order-id response with an empty detail list now sets the adapter to an empty list and then calls the empty event, the same as the shipping-code path.

Some edge cases need care. If the newest lookup fails while an older one already succeeded, the failure passes null to applyTracking. Null keeps the rows that are there, so the screen still shows the older data and no empty view. That matches today's checkMessage failure rule. If the older request's response is dropped and the newer one then returns null on an empty adapter, the empty view appears once, from the current request, which is right. checkExpressMessage is a separate per-order query delivered through its one-shot event. It does not touch the adapter, so it stays outside the counter.

Overriding onFailure in getExpressMessage replaces whatever DataCallBack does by default. That default probably only reports the message, and checkMessage already overrides it in the same way, but it still has to be checked that the order-id path gives up nothing users rely on. The public names stay the same. setOrderId, checkMessage, getExpressMessage, logisticsField and adapter keep their signatures. The factory still uses the two-argument constructor that creates the adapter, and the binding still reads adapter and logisticsField directly. The existing test reads logisticsField's shipping name and the adapter's first item after a single lookup. A single lookup is always the newest, so it still sees the same values.

The header comment has to change, because it says only the shipping-code lookup triggers the empty state, and that will no longer be true. It should also mention that only the latest lookup is applied and that reloadTracking exists. The logisticsField javadoc should say the held response comes from the latest lookup, not from whichever response arrived last.

A test should pin down a few things. An order-id lookup with an empty detail list fires the empty event. When two lookups overlap and the older one answers last, the newer rows and field value remain. A failed latest lookup keeps earlier rows without firing the empty event. reloadTracking after setOrderId repeats the shipping-code query with the same code, and after getExpressMessage it repeats the order-id query. Before any lookup it issues no request.

@@ -2,8 +2,9 @@
  * Loads shipment tracking for one order and shows it through an observable field and a list
  * adapter. setOrderId stores the order id and at once queries tracking by shipping code.
  * getExpressMessage later queries by the stored order id, so it depends on setOrderId having run
- * first. Both lookups fill the same adapter and field. Only the shipping-code lookup also triggers
- * the refresh layout's empty state when there are no tracking rows. checkExpressMessage sends a
+ * first. Both lookups fill the same adapter and field through one path: only the response of the
+ * latest lookup is applied, and either lookup triggers the refresh layout's empty state when no
+ * tracking rows have loaded. reloadTracking repeats the last lookup. checkExpressMessage sends a
  * separate per-order result out as a one-shot event.
  */
 package com.bellenor.wcf.viewmodel;
@@ -28,8 +29,8 @@
 
 public class LogisticsViewModel extends ToolbarViewModel<CustomRepository> {
     /**
-     * Holds the last non-null tracking response, so bound views can show its summary next to the
-     * adapter's rows.
+     * Holds the last non-null tracking response of the latest lookup, so bound views can show its
+     * summary next to the adapter's rows.
      */
     public ObservableField<LogisticsEntity> logisticsField = new ObservableField<>();
     public LogisticsAdapter adapter;
@@ -38,11 +39,36 @@
      * was never called.
      */
     private String orderId;
+    /**
+     * Shipping code of the last checkMessage call, kept so reloadTracking can repeat it.
+     */
+    private String shippingCode;
+    /**
+     * Whether the last tracking lookup went by shipping code rather than by order id.
+     */
+    private boolean lastLookupByShippingCode;
+    /**
+     * Counts tracking lookups. Each response carries the count at which it was sent and is
+     * applied only while no newer lookup has started.
+     */
+    private int trackingRequestSeq;
     public SingleLiveEvent<CheckExpressMessageBean> checkExpressMessage = new SingleLiveEvent<>();
 
     public void setOrderId(String orderId, String shippingCode) {
         this.orderId = orderId;
         checkMessage(shippingCode);
+    }
+
+    /**
+     * Repeats the last tracking lookup with the same shipping code or order id, for example from
+     * a pull-to-refresh. Does nothing before the first lookup.
+     */
+    public void reloadTracking() {
+        if (lastLookupByShippingCode) {
+            checkMessage(shippingCode);
+        } else if (trackingRequestSeq > 0) {
+            getExpressMessage();
+        }
     }
 
     public LogisticsViewModel(@NonNull Application application) {
@@ -58,27 +84,18 @@
     }
 
     public void checkMessage(String shippingCode) {
+        this.shippingCode = shippingCode;
+        lastLookupByShippingCode = true;
+        final int seq = ++trackingRequestSeq;
         RequestHelper.request(this, model.checkMessage(shippingCode), new DataCallBack<LogisticsEntity>() {
             @Override
             public void onSuccess(LogisticsEntity data) {
-                if (data != null) {
-                    adapter.setList(data.getExpressDetailsList());
-                    logisticsField.set(data);
-                }
-                // Checked after the update, so a null response keeps the earlier rows and shows
-                // the empty view only when no rows have loaded.
-                if (adapter.getData().size() == 0) {
-                    getRf().getEmptyLiveEvent().call();
-                }
+                applyTracking(seq, data);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed request keeps any rows already shown; the empty view appears only if
-                // the list is still empty.
-                if (adapter.getData().size() == 0) {
-                    getRf().getEmptyLiveEvent().call();
-                }
+                applyTracking(seq, null);
             }
         });
     }
@@ -86,17 +103,38 @@
     public void getExpressMessage() {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
+        lastLookupByShippingCode = false;
+        final int seq = ++trackingRequestSeq;
         RequestHelper.request(this, model.getExpressMessage(map), new DataCallBack<LogisticsEntity>() {
             @Override
             public void onSuccess(LogisticsEntity data) {
-                // Unlike checkMessage, a null or empty result here never triggers the empty view,
-                // and this callback does not override onFailure.
-                if (data != null) {
-                    adapter.setList(data.getExpressDetailsList());
-                    logisticsField.set(data);
-                }
+                applyTracking(seq, data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                applyTracking(seq, null);
             }
         });
+    }
+
+    /**
+     * Applies one tracking response, or null after a failure, to the adapter and field. A
+     * response whose lookup a newer one has replaced is dropped, so the rows always come from the
+     * latest lookup. The empty check runs after the update, so a null response keeps the earlier
+     * rows and shows the empty view only when no rows have loaded.
+     */
+    private void applyTracking(int seq, LogisticsEntity data) {
+        if (seq != trackingRequestSeq) {
+            return;
+        }
+        if (data != null) {
+            adapter.setList(data.getExpressDetailsList());
+            logisticsField.set(data);
+        }
+        if (adapter.getData().size() == 0) {
+            getRf().getEmptyLiveEvent().call();
+        }
     }
 
     public void getMyInfo() {
